The four ordering comparisons (greater, less, greater-or-equal, less-or-equal) are each written out as a complete, separate evaluator. Every copy repeats the operand unpacking, the containment test when only one side is a collection, the rule for null operands, the trace message and the comparator setup. The copies differ in only a few details, and those details must be kept in step by hand. A future fix to the null or collection rules could easily reach some operators and miss others. The ordering comparisons should share one definition of these rules, with every result, log text and description staying exactly as it is today.

In `buildBinaryComparisonEvaluator`, each case of the switch returns its own anonymous `ILcdEvaluator`. The four ordering cases, GREATER, LESS, GREATER_OR_EQUAL and LESS_OR_EQUAL, follow one template. Each builds a `TLinOGCGenericComparator` from `matchCase` with the fixed arguments `true, false, false`. Each computes `unpackFirst` and `unpackSecond` with `isFullyResolved`, evaluates both operands through `evaluateAndUnpack`, and writes a trace line of the form "Evaluating condition: a OP b". Then each runs the same `logicalXor` containment check through `valuesMatch`, applies the null rule, and finally calls the comparator. Roughly thirty lines are repeated four times, and the operators differ in only five respects.

The first difference is the operator symbol in the trace message, and the second is the name in `toString`. The third is the value returned when exactly one side is a collection and one of its elements matches the other side. That value is false for the strict operators and true for the inclusive ones. The fourth is the value returned when both operands are null: FALSE for the strict operators and TRUE for the inclusive ones. Beyond those four, only the ordering test itself changes. It is `compare > 0` or `compare < 0` for the strict operators, and `areEqual || compare > 0` or `areEqual || compare < 0` for the inclusive ones.

With four copies, any adjustment to the shared rules has to be made four times. Examples are how a single null is treated and when containment short-circuits. The copies have already drifted a little in their comments. GREATER_OR_EQUAL carries a long explanation of the null rule while GREATER has only an example line, so a reader has to diff the blocks mentally to confirm they really agree. This is the part of the file most likely to change when comparison semantics change, so it is the one I want to consolidate.

I plan a private abstract static nested class that implements `ILcdEvaluator` and holds the template. Its constructor takes the two operand evaluators, the `matchCase` flag, the symbol, the display name, the containment result and the both-null result. It builds the comparator and the two unpack flags exactly as the current field initialisers do, and at the same moment, when the evaluator is created. A single abstract method receives the comparator and the two non-null values and answers whether they are in order. Each switch case then shrinks to an anonymous subclass that supplies only the constants and that one method.

The code itself suggests an alternative: one concrete class with an enum or an int switch on the operator type inside `getValue`. I prefer the abstract method. It keeps the per-operator ordering expression beside its case label, where someone reading the switch expects it, and it avoids a second dispatch on every evaluation. A lambda or functional interface would also work. However, the surrounding code builds every evaluator as an anonymous class with overridden methods, and an anonymous subclass fits that style better.

EQUAL and NOT_EQUAL stay as they are. They have no null rule of their own and no containment short-circuit, because they return `valuesMatch` or its negation directly. Folding them into the same base class would force parameters that mean nothing for them. The between, like and null-check evaluators have different operand counts and different rules, so they stay untouched too.

Observable behaviour must not change at all. The trace lambda builds "Evaluating condition: " + firstValue + " " + symbol + " " + secondValue, which yields exactly the strings the inline lambdas produce today, for example "Evaluating condition: 5 > 3". `toString` builds "Binary comparison (" + name + ") evaluator". The names passed in are "GREATER", "LESS", "GREATER OR EQUAL" and "LESS OR EQUAL", which reproduces the four current texts, including the spaces in the two inclusive names.

Return types need care. Today the containment branch returns primitive `false` or `true`, which autobox to `Boolean.FALSE` and `Boolean.TRUE`. The null branch returns `FALSE`, `TRUE` or `null`. I store the containment and both-null results as `Boolean` references. In the final conditional every branch is then a `Boolean` reference, so there is no unboxing and no risk of a NullPointerException from the `null` branch. The nesting `firstValue == secondValue ? bothNullResult : null` mirrors the present expression exactly.

The order of operations stays the same. The containment check runs before the null check and before any comparator call, as it does now. Take `[1, 3] >= 3`: today `valuesMatch` finds 3 and returns true before anything else, and the shared class returns `containmentResult`, which is TRUE for GREATER_OR_EQUAL. Take `[1, 3] > 3`: today the result is false, and the shared class returns FALSE for GREATER. Take `[1, 3] > 4`: today there is no match, so control falls through to `comparator.compare(list, 4)`. The shared class does the same and leaves any comparator exception to propagate exactly as before.

Null cases behave as today. For `null >= null`, both operands are null and identical, so the result is `bothNullResult`, which is TRUE for GREATER_OR_EQUAL, as the current `TRUE` in that branch gives. For `null > null` the result is FALSE. For `2 <= null` the operands differ, so the result is `null`, the unknown result, again as today. For plain values, `5 > 3` reaches `isOrdered`, which returns `compare > 0`, and the result is TRUE. `3 >= 3` goes through `areEqual` before `compare` is ever reached, preserving the short-circuit that today's `||` provides.

The nested class can use the file's private static helpers, namely `evaluateAndUnpack`, `valuesMatch` and `LOGGER`, because static nested classes have access to private static members of the enclosing class. The statically imported `isFullyResolved`, `logicalXor`, `TRUE` and `FALSE` are already in scope, so no new imports are needed. I put the class at the end of the file, after `buildUnwrappedEvaluator`, so the builder methods keep their current order.

The Javadoc on `buildBinaryComparisonEvaluator` says the switch returns one anonymous evaluator per operator type, each holding its own comparator and unpack flags. Each evaluator still has its own comparator and flags. However, the sentence should now say that the four ordering operators share one implementation of the containment and null rules, so I reword it. The examples currently in the case comments move either to the case labels or to the class documentation, so nothing a reader relied on disappears.

A test should pin the behaviour with a table over all four operators. It should cover two plain values in each order and two equal plain values. It should cover a collection on the left and on the right that contains the other value, and one that does not. It should also cover null on either side and null on both sides. The expected outcomes are TRUE, FALSE or null exactly as listed above. The test should also check that `toString` yields the four existing texts, and ideally that a mixed-case string comparison still honours `matchCase`.

One edge case deserves mention: a collection on both sides. `logicalXor` is false there, so neither today's code nor the shared class runs containment. Both fall through to the comparator on the two whole collections. Because the shared class calls the same `logicalXor` and the same comparator, that path keeps behaving as it does now, whatever the comparator does with two collections.

@@ -504,8 +504,10 @@
 
   /**
    * Both operand evaluators are required, and a null from the factory raises
-   * IllegalArgumentException. The switch returns one anonymous evaluator per operator type, each
-   * holding its own comparator built with the operator's matchCase flag and its own unpack flags.
+   * IllegalArgumentException. The switch returns one evaluator per operator type, each holding its
+   * own comparator built with the operator's matchCase flag and its own unpack flags. The four
+   * ordering operators share OrderingComparisonEvaluator for the containment and null rules and
+   * only supply their ordering test and the results for containment and for two nulls.
    */
   private static ILcdEvaluator buildBinaryComparisonEvaluator(TLcdOGCBinaryComparisonOperator aBinaryComparisonOperator, ILcdEvaluatorFactory aEvaluatorFactory, TLcdOGCFilterContext aContext) {
     ILcdEvaluator firstEvaluator = buildUnwrappedEvaluator(aBinaryComparisonOperator.getFirstExpression(), aEvaluatorFactory, aContext);
@@ -567,154 +569,39 @@
         }
       };
     case TLcdOGCBinaryComparisonOperator.GREATER:
-      return new ILcdEvaluator() {
-        private final TLinOGCGenericComparator comparator = new TLinOGCGenericComparator(matchCase, true, false, false);
-        private final boolean unpackFirst = isFullyResolved(firstEvaluator);
-        private final boolean unpackSecond = isFullyResolved(secondEvaluator);
-
-        @Override
-        public Object getValue(Object aObject) {
-          Object firstValue = evaluateAndUnpack(aObject, firstEvaluator, unpackFirst);
-          Object secondValue = evaluateAndUnpack(aObject, secondEvaluator, unpackSecond);
-
-          LOGGER.trace(() -> "Evaluating condition: " + firstValue + " > " + secondValue);
-          // When exactly one side is a collection and one of its elements equals the other side,
-          // strict greater is false. Otherwise the values continue to the null checks and the
-          // comparator below.
-          if (logicalXor(firstValue instanceof Collection, secondValue instanceof Collection)) {
-            if (valuesMatch(firstValue, secondValue, comparator)) {
-              //If one value is a collection, containment checking should be performed
-              return false;
-            }
-          }
-
-          // Example: 5 > 3 gives TRUE, null > null gives FALSE, and null > 3 gives null.
-          return (firstValue == null || secondValue == null)
-                 //if first is equal to second return false, else null
-                 ? firstValue == secondValue ? FALSE : null
-                 //just compare >
-                 : comparator.compare(firstValue, secondValue) > 0
-                   ? TRUE
-                   : FALSE;
-        }
-
-        @Override
-        public String toString() {
-          return "Binary comparison (GREATER) evaluator";
+      // Strict: a containment match gives false. Example: 5 > 3 gives TRUE, null > null gives
+      // FALSE, and null > 3 gives null.
+      return new OrderingComparisonEvaluator(firstEvaluator, secondEvaluator, matchCase, ">", "GREATER", FALSE, FALSE) {
+        @Override
+        protected boolean isOrdered(TLinOGCGenericComparator aComparator, Object aFirstValue, Object aSecondValue) {
+          return aComparator.compare(aFirstValue, aSecondValue) > 0;
         }
       };
     case TLcdOGCBinaryComparisonOperator.LESS:
-      return new ILcdEvaluator() {
-        private final TLinOGCGenericComparator comparator = new TLinOGCGenericComparator(matchCase, true, false, false);
-        private final boolean unpackFirst = isFullyResolved(firstEvaluator);
-        private final boolean unpackSecond = isFullyResolved(secondEvaluator);
-
-        @Override
-        public Object getValue(Object aObject) {
-          Object firstValue = evaluateAndUnpack(aObject, firstEvaluator, unpackFirst);
-          Object secondValue = evaluateAndUnpack(aObject, secondEvaluator, unpackSecond);
-
-          LOGGER.trace(() -> "Evaluating condition: " + firstValue + " < " + secondValue);
-          // Same as GREATER with the comparison reversed; an element match in a one-sided
-          // collection also returns false.
-          if (logicalXor(firstValue instanceof Collection, secondValue instanceof Collection)) {
-            if (valuesMatch(firstValue, secondValue, comparator)) {
-              //If one value is a collection, containment checking should be performed
-              return false;
-            }
-          }
-
-          // Example: 2 < 3 gives TRUE, null < null gives FALSE, and 2 < null gives null.
-          return (firstValue == null || secondValue == null)
-                 //if first is equal to second, false else null
-                 ? firstValue == secondValue ? FALSE : null
-                 //just compare <
-                 : comparator.compare(firstValue, secondValue) < 0
-                   ? TRUE
-                   : FALSE;
-        }
-
-        @Override
-        public String toString() {
-          return "Binary comparison (LESS) evaluator";
+      // Same as GREATER with the comparison reversed. Example: 2 < 3 gives TRUE, null < null gives
+      // FALSE, and 2 < null gives null.
+      return new OrderingComparisonEvaluator(firstEvaluator, secondEvaluator, matchCase, "<", "LESS", FALSE, FALSE) {
+        @Override
+        protected boolean isOrdered(TLinOGCGenericComparator aComparator, Object aFirstValue, Object aSecondValue) {
+          return aComparator.compare(aFirstValue, aSecondValue) < 0;
         }
       };
     case TLcdOGCBinaryComparisonOperator.GREATER_OR_EQUAL:
-      return new ILcdEvaluator() {
-        private final TLinOGCGenericComparator comparator = new TLinOGCGenericComparator(matchCase, true, false, false);
-        private final boolean unpackFirst = isFullyResolved(firstEvaluator);
-        private final boolean unpackSecond = isFullyResolved(secondEvaluator);
-
-        @Override
-        public Object getValue(Object aObject) {
-          Object firstValue = evaluateAndUnpack(aObject, firstEvaluator, unpackFirst);
-          Object secondValue = evaluateAndUnpack(aObject, secondEvaluator, unpackSecond);
-
-          LOGGER.trace(() -> "Evaluating condition: " + firstValue + " >= " + secondValue);
-          // An element match in a one-sided collection satisfies the equal part of >=, so it
-          // returns true. Otherwise both nulls give TRUE, a single null gives null, and two values
-          // pass when areEqual holds or compare is positive. Example: 3 >= 3 passes through
-          // areEqual, and [1, 3] >= 3 passes through containment.
-          if (logicalXor(firstValue instanceof Collection, secondValue instanceof Collection)) {
-            if (valuesMatch(firstValue, secondValue, comparator)) {
-              //If one value is a collection, containment checking should be performed
-              //One value is a collection and the other one is not, but they seem to match
-              return true;
-            }
-          }
-
-          //  If at least one of the get values is NULL, the expression is UNKNOWN unless
-          // both expressions evaluate to NULL,
-          return (firstValue == null || secondValue == null)
-                 //if first is equal to second, else null
-                 ? firstValue == secondValue ? TRUE : null
-                 //just compare >=
-                 : comparator.areEqual(firstValue, secondValue) || comparator.compare(firstValue, secondValue) > 0
-                   ? TRUE
-                   : FALSE;
-        }
-
-        @Override
-        public String toString() {
-          return "Binary comparison (GREATER OR EQUAL) evaluator";
+      // Inclusive: a containment match satisfies the equal part. Example: 3 >= 3 passes through
+      // areEqual, [1, 3] >= 3 passes through containment, and null >= null gives TRUE.
+      return new OrderingComparisonEvaluator(firstEvaluator, secondEvaluator, matchCase, ">=", "GREATER OR EQUAL", TRUE, TRUE) {
+        @Override
+        protected boolean isOrdered(TLinOGCGenericComparator aComparator, Object aFirstValue, Object aSecondValue) {
+          return aComparator.areEqual(aFirstValue, aSecondValue) || aComparator.compare(aFirstValue, aSecondValue) > 0;
         }
       };
     case TLcdOGCBinaryComparisonOperator.LESS_OR_EQUAL:
-      return new ILcdEvaluator() {
-        private final TLinOGCGenericComparator comparator = new TLinOGCGenericComparator(matchCase, true, false, false);
-        private final boolean unpackFirst = isFullyResolved(firstEvaluator);
-        private final boolean unpackSecond = isFullyResolved(secondEvaluator);
-
-        @Override
-        public Object getValue(Object aObject) {
-          Object firstValue = evaluateAndUnpack(aObject, firstEvaluator, unpackFirst);
-          Object secondValue = evaluateAndUnpack(aObject, secondEvaluator, unpackSecond);
-
-          LOGGER.trace(() -> "Evaluating condition: " + firstValue + " <= " + secondValue);
-          // As with GREATER_OR_EQUAL, an element match in a one-sided collection returns true
-          // before any null or ordering check.
-          if (logicalXor(firstValue instanceof Collection, secondValue instanceof Collection)) {
-            if (valuesMatch(firstValue, secondValue, comparator)) {
-              //If one value is a collection, containment checking should be performed
-              //One value is a collection and the other one is not, but they seem to match
-              return true;
-            }
-          }
-
-          // areEqual is tried first and compare only when it is false. Example: 2 <= 3 gives TRUE,
-          // 4 <= 3 gives FALSE, null <= null gives TRUE, and 2 <= null gives null.
-          return (firstValue == null || secondValue == null)
-                 //if first is equal to second, else null
-                 ? firstValue == secondValue ? TRUE : null
-                 //just compare <=
-                 : comparator.areEqual(firstValue, secondValue) || comparator.compare(firstValue, secondValue) < 0
-                   ? TRUE
-                   : FALSE;
-        }
-
-        @Override
-        public String toString() {
-          return "Binary comparison (LESS OR EQUAL) evaluator";
+      // areEqual is tried first and compare only when it is false. Example: 2 <= 3 gives TRUE,
+      // 4 <= 3 gives FALSE, null <= null gives TRUE, and 2 <= null gives null.
+      return new OrderingComparisonEvaluator(firstEvaluator, secondEvaluator, matchCase, "<=", "LESS OR EQUAL", TRUE, TRUE) {
+        @Override
+        protected boolean isOrdered(TLinOGCGenericComparator aComparator, Object aFirstValue, Object aSecondValue) {
+          return aComparator.areEqual(aFirstValue, aSecondValue) || aComparator.compare(aFirstValue, aSecondValue) < 0;
         }
       };
     default:
@@ -965,4 +852,72 @@
       return evaluator;
     }
   }
+
+  /**
+   * Shared evaluator for the ordering comparisons GREATER, LESS, GREATER_OR_EQUAL and
+   * LESS_OR_EQUAL. When exactly one side is a collection and one of its elements matches the other
+   * side, the containment result is returned before any null or ordering check. Otherwise, if at
+   * least one value is null the result is unknown (null), unless both are null, in which case the
+   * both-null result is returned. Two non-null values are passed to isOrdered.
+   */
+  private abstract static class OrderingComparisonEvaluator implements ILcdEvaluator {
+    private final ILcdEvaluator firstEvaluator;
+    private final ILcdEvaluator secondEvaluator;
+    private final TLinOGCGenericComparator comparator;
+    private final boolean unpackFirst;
+    private final boolean unpackSecond;
+    private final String symbol;
+    private final String name;
+    private final Boolean containmentResult;
+    private final Boolean bothNullResult;
+
+    OrderingComparisonEvaluator(ILcdEvaluator aFirstEvaluator,
+                                ILcdEvaluator aSecondEvaluator,
+                                boolean aMatchCase,
+                                String aSymbol,
+                                String aName,
+                                Boolean aContainmentResult,
+                                Boolean aBothNullResult) {
+      firstEvaluator = aFirstEvaluator;
+      secondEvaluator = aSecondEvaluator;
+      comparator = new TLinOGCGenericComparator(aMatchCase, true, false, false);
+      unpackFirst = isFullyResolved(aFirstEvaluator);
+      unpackSecond = isFullyResolved(aSecondEvaluator);
+      symbol = aSymbol;
+      name = aName;
+      containmentResult = aContainmentResult;
+      bothNullResult = aBothNullResult;
+    }
+
+    /**
+     * Returns whether the two non-null values satisfy this ordering.
+     */
+    protected abstract boolean isOrdered(TLinOGCGenericComparator aComparator, Object aFirstValue, Object aSecondValue);
+
+    @Override
+    public Object getValue(Object aObject) {
+      Object firstValue = evaluateAndUnpack(aObject, firstEvaluator, unpackFirst);
+      Object secondValue = evaluateAndUnpack(aObject, secondEvaluator, unpackSecond);
+
+      LOGGER.trace(() -> "Evaluating condition: " + firstValue + " " + symbol + " " + secondValue);
+      if (logicalXor(firstValue instanceof Collection, secondValue instanceof Collection)) {
+        if (valuesMatch(firstValue, secondValue, comparator)) {
+          //If one value is a collection, containment checking should be performed
+          return containmentResult;
+        }
+      }
+
+      return (firstValue == null || secondValue == null)
+             //if first is equal to second, the both-null result, else null
+             ? firstValue == secondValue ? bothNullResult : null
+             : isOrdered(comparator, firstValue, secondValue)
+               ? TRUE
+               : FALSE;
+    }
+
+    @Override
+    public String toString() {
+      return "Binary comparison (" + name + ") evaluator";
+    }
+  }
 }
